The search suggestion list shows each suggestion's keyword as plain text, so nothing in a row shows which part matches what the user typed. With several similar suggestions, the user has to read every row to see why it was offered. Wanted: in keyword rows, every part of the title that matches a word of the current query is shown in a highlight colour. Matching ignores case and treats each space-separated word of the query on its own. The clear-history row stays as it is. Screens that want a different highlight colour should be able to set one.

Today getView binds a keyword row, type 0, by calling holder.title.setText(item.getKeyword()). The title is always plain text. The adapter already holds the `keyword` field, the last trimmed query text, which the filter and the row listeners keep up to date. So the information needed to mark the match is already there at bind time. Nothing in the row uses it.

The fix belongs in the bind step. Both screens that show suggestions build a SearchHistoryAdapter of their own, so handling it here covers both of them at once. Type 1 rows skip binding entirely, and their comment stays true. Only the type 0 branch changes. It will pass the item's keyword through a new helper that returns either the original text or a SpannableString carrying ForegroundColorSpans.

I compute the spans per bind instead of in the filter. The filter and the listeners write `items` and `keyword` directly. If the spans were stored with the items, every one of those writers would have to produce them, and the items would stop being plain SearchHistoryItems. Reading `keyword` at bind time always uses whatever query the list currently reflects. The text is one short title per visible row, so the cost is small.

The helper works on the query word by word. It trims the keyword, splits it on "\\s+", skips empty pieces, and marks every occurrence of each piece. A multi-word query like "war chess" therefore still lights up a title such as "Chess of War", where the whole phrase never appears. If the query were used as one unit, such titles would show no highlight even though they probably match in the provider's own search. Empty pieces need skipping because "".split returns a single empty string. A zero-length term would also make the search loop spin forever at the same offset.

For case-insensitive search I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not point at the same characters in the real title, and setSpan could even throw for an end past the text. Instead, a small static indexOfIgnoreCase walks the title and calls String.regionMatches with ignoreCase set to true. That compares character by character in place, so every offset it returns is an offset into the title itself.

I also rule out building HTML and using Html.fromHtml. The keyword comes straight from user input and the titles come from history and server data. Both would need escaping, and the markup would round-trip through a parser for what is simply two offsets per match.

Under the current lines, keyword "sky" and title "sky run: Sky Edition" show the title unchanged. Under the new lines, the helper finds "sky" at 0 and, searching again from 3, at 9 thanks to the case-insensitive compare. The helper returns a SpannableString with spans over [0,3) and [9,12), and the later search from 12 finds nothing. For keyword "war chess" and title "Chess of War", the term "war" gets a span over [9,12) and "chess" gets one over [0,5). The order of terms does not matter, since each term searches the whole title.

When there is no match, the helper returns the very same CharSequence it was given. It creates the SpannableString lazily, only on the first hit. It also returns its input unchanged when the text or the keyword is empty or null. Before the first filter result, `keyword` is probably still null, and rows bound then look exactly as they do today. The parameter is a CharSequence and the search runs on its toString(). This works whether getKeyword returns a String, as it probably does, or any other CharSequence.

Searching restarts at the end of each match, so occurrences of one term never overlap one another. Different terms can still overlap, for example "a" and "aa" in the same query. That produces two spans over shared characters, which a TextView draws without trouble. Recycled views need nothing extra. setText replaces the previous text and its spans on every bind, so a row that once showed a highlighted keyword will not keep stale colour.

The colour needs a default that exists without depending on a colour resource I cannot be sure of. I use a constant DEFAULT_HIGHLIGHT_COLOR, an opaque orange. It sits in a private `highlightColor` field that a public setter can change. The setter returns early when the colour is unchanged. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound with the new colour. Existing callers construct the adapter exactly as before and get the default colour, so their code keeps compiling unchanged. GameSearchActivity's getItem call still returns the SearchHistoryItem, since items are untouched.

Comments also need updating. The class header should say that keyword rows highlight the query words. The javadoc on `keyword` currently says the field is kept only for the row listeners, so it must also mention that every bind reads it. The new imports are all from android.text: Spannable, SpannableString, TextUtils and style.ForegroundColorSpan.

A test should pin down several things. The span offsets for a mixed-case title like the examples above. Multi-word queries matching words in any order. A null keyword, an empty keyword, or a query of only spaces each returning the input object itself with no spans. No match likewise returning the input. Repeated occurrences of one term each getting a span. The test should also check that indexOfIgnoreCase returns -1 when the term is longer than the remaining text; the loop bound of length minus term length keeps regionMatches from ever being asked past the end.

@@ -3,11 +3,16 @@
  * SearchHistoryStore.searchSuggestions, set either by SearchHistoryFilter or by the row listeners,
  * which read and write its context, items and keyword fields directly. Rows are of two types: type
  * 0 is a keyword with an icon and, for history entries, a delete button; type 1 is the
- * clear-history bar.
+ * clear-history bar. In type 0 rows every part of the keyword that matches a word of the current
+ * query is shown in the highlight colour.
  */
 package com.ixtatec.assistant.crack.ui.market.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,15 @@
      */
     List items;
     /**
-     * Last trimmed query text, kept so the row listeners can reload suggestions for the same text.
+     * Last trimmed query text, kept so the row listeners can reload suggestions for the same text,
+     * and read on every bind to highlight the matching parts of each suggestion's keyword.
      */
     String keyword;
+    /**
+     * Colour used for matched query words until a screen sets its own; an opaque orange.
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -42,6 +53,18 @@
     }
 
 
+
+    /**
+     * Sets the colour used for the parts of a suggestion that match the query words. Rows already
+     * on screen are rebound so the change shows immediately.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -101,7 +124,7 @@
         // Type 1 rows skip binding: their holder fields stay null and the row keeps the fixed
         // layout and click listener set when it was inflated.
         if(item.getType() == 0){
-            holder.title.setText(item.getKeyword());
+            holder.title.setText(highlight(item.getKeyword()));
             if(item.getSource() == SearchHistoryItem.SearchSource.SOURCE_HISTORY.ordinal()){
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_search_history));
                 holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -118,9 +141,53 @@
     }
 
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each whitespace-separated word of
+     * keyword coloured with highlightColor. The text itself is returned when it or the keyword is
+     * empty, or when no word occurs in it.
+     */
+    CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        String[] terms = keyword.trim().split("\\s+");
+        SpannableString spannable = null;
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public Filter getFilter() {
         return new SearchHistoryFilter(this);
     }
 
+    /**
+     * Case-insensitive indexOf that compares in place with regionMatches, so every offset it
+     * returns is an offset into text itself, which searching a lowercased copy would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
